Turning section dividers off only affects later updates. A subclass that disables them after construction still shows the letter headers built for its starting list until new data arrives. Toggling dividers should add or remove them from the list shown right away.

Today `showSectionDividers` only stores the flag. `createSectionDividers` reads `sectionDividersVisible` when it builds dividers, and that happens in the constructor and in `update`. The field comment already admits the gap: while the base constructor runs the flag is still true, so a non-empty starting list gets headers. A subclass that calls `showSectionDividers(false)` afterwards keeps those headers on screen. The search adaptor does exactly that, so its first results can show stray letter dividers. Turning dividers back on has the same lag in the other direction.

I want the toggle to rebuild the shown list immediately. First I take the contacts from `mData` without the header entries, recognised by `commUser` equal to `HEADER_TYPE`. I compare as `HEADER_TYPE.equals(contact.commUser)` so real contacts with a null `commUser` are safe. Then I run that list through `createSectionDividers` with the new flag and pass the result to `compareAndUpdate`. This is the same path `update` uses, so the shown list is diffed rather than swapped blindly.

I call `compareAndUpdate` directly rather than `update`. That keeps a subclass override of `update` from being triggered from inside the toggle, which may run during the subclass constructor. I also work on a fresh `ArrayList` rather than stripping `mData` in place. `compareAndUpdate` probably diffs the current `mData` against the new list, so mutating `mData` first would hide the change from it. This needs a new `java.util.ArrayList` import.

If the flag already has the requested value, the method returns early, so repeated calls do nothing and no needless diff runs. Example: the shown list is [hdr A, Anna, Alex, hdr B, Ben] and `showSectionDividers(false)` is called. Today it stays as it is. With the change it becomes [Anna, Alex, Ben]. Calling `showSectionDividers(true)` then gives [hdr, Anna, Alex, hdr, Ben] again, with the header names from `formatSectionString`. Later `update` calls behave as before. A test should pin down both directions and the no-op case. The field comment has to be rewritten, since it currently describes the stale-header behaviour.

@@ -21,6 +21,7 @@
 import com.talravik.app.view.util.FastScroller;
 import com.talravik.app.view.view_holder.ContactViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCursorRecycleViewAdaptor extends CursorRecycleViewAdaptor<Contact, RecyclerView.ViewHolder>
@@ -33,9 +34,9 @@
     private static final String HEADER_TYPE = "HEADER";
 
     /**
-     * Read whenever dividers are built. It is still true while this class's constructor runs, so a
-     * subclass that turns it off after super() still gets dividers in a non-empty starting list;
-     * only later update calls skip them.
+     * Read whenever dividers are built. Changing it through showSectionDividers also adds or
+     * strips the dividers in the list currently shown, so a subclass that turns it off after
+     * super() no longer keeps the dividers built for its starting list.
      */
     private boolean sectionDividersVisible = true;
 
@@ -106,7 +107,20 @@
     }
 
     protected void showSectionDividers(boolean show){
+        if(sectionDividersVisible == show) {
+            return;
+        }
         sectionDividersVisible = show;
+
+        // Rebuild the shown list from its contacts alone, so dividers are added or dropped now
+        // rather than only on the next update call.
+        List<Contact> contacts = new ArrayList<>();
+        for(Contact contact : mData) {
+            if(!HEADER_TYPE.equals(contact.commUser)) {
+                contacts.add(contact);
+            }
+        }
+        compareAndUpdate(createSectionDividers(contacts));
     }
 
     /**
